The share-credit picker can leave a share image with no credit line at all. If a category is set to use a specific field and a work has nothing in that field, the card prints an empty credit, even though the work has a creator or cast that automatic mode would use. The picker also never shows what each choice would print for this work. When the saved field has since been hidden for the category, no option appears selected. Picking a field should only ever mean "prefer this". An empty credit should happen only when the user chooses "none" or nothing is available. The sheet should preview the result of each option.

Today `resolve()` reads the stored choice and returns early for "none". It then looks for a field whose key equals the choice and returns it unconditionally. Only when no field matches does it fall through to the automatic order: first the `preferred` key if it has a value, then the first of creator or cast that is non-empty. So a manual choice wins even when its `value` is an empty string. Every share card that asks for `resolve().value` then gets "" and draws no credit, even though a perfectly good creator or cast sits in the same `fields` list.

This happens easily. The constructor deliberately keeps the currently selected key in `fields` even when the work's value for it is empty; that is the `!key.equals(current)` part of the skip condition. The preference is also stored per category (or per type), not per work. A user who picks "studio" because most works in a category have a studio will silently lose the credit on every work in that category that lacks one. The "none" option already exists for anyone who really wants a blank credit, so an empty result from a named field is never what the user asked for.

Take a concrete case. The stored preference for the category is "studio". The work has an empty studio, creator "X" and an empty cast, and studio is visible. Now `fields` holds studio with value "", and `resolve()` returns that field, so the card shows nothing. After the change, the chosen field is found but its value is empty, so resolution moves to the automatic path. The preferred key yields nothing unless it is creator, and the creator/cast loop reaches creator "X". Either way the card shows "X". If the stored choice were "creator", the result is "X" both before and after, because a chosen field with a value still wins.

The second weakness is in the picker itself. Each radio button is checked when `field.key.equals(selected())`. But `fields` only contains keys that are visible for the category, so a stored key that has since been hidden matches none of the choices. The sheet then opens with no option checked. Meanwhile `resolve()` already treats that stored key as automatic, since no field matches it. The sheet should say so by checking the automatic option. Take a stored "characters" in a category where characters is now hidden. Today the sheet shows no selection and the card uses the automatic result. After the change the automatic row is checked, and the card result is unchanged.

I do not want to rewrite the stored preference to "auto" when I detect such a stale key. If the user turns the field back on for the category, their old choice should come back. The preference key and the stored values ("auto", "none", field keys) are saved data, and I leave their format exactly as it is. The stale case is handled only when reading. A small private `effective()` returns the stored choice when it is "auto", "none" or a key present in `fields`, and "auto" otherwise. Both `resolve()` and the picker use it.

To keep one source of truth, I pull the automatic order out of `resolve()` into a private `automatic()` with the same two loops and the same final `new Field("none", "", "")`. I also add a private `find(key)` that returns the matching field or null. `resolve()` then reads naturally. If the effective choice is "none", it returns the blank field as today. Otherwise, if `find` returns a field with a non-empty value, that field is returned. Anything else goes to `automatic()`. For "auto" nothing in `fields` carries that key, so `find` returns null and we land in `automatic()`, the same as the current fall-through.

I considered moving the fallback into the constructor instead, by dropping empty fields from `fields`. That would break the picker, which needs the empty current field to show its "（当前为空）" marker, and it would change which options appear. Another thought was to fall back only to `preferred`. But that skips the creator/cast loop that automatic mode already trusts, so sharing the exact automatic order is both simpler and consistent.

`selectedLabel()` keeps its behaviour. It returns "" for "none", the chosen field's label when the choice is in `fields`, and "" otherwise. I rewrite it on top of `find` so the lookup lives in one place. It still names the user's setting rather than the fallback, which is what a settings line should show.

For the preview, each option in the sheet becomes a small vertical row. The row holds the existing radio button and, under it, a muted single-line text that says what the card would print for this work. The radio keeps its text size, tint, minimum height and label suffix. The new line uses `palette.muted` at size 12, like the existing hint. It is limited to one line with an end ellipsis, because cast or character lists can be long, and it is indented to sit under the radio label. I replace line breaks in the value with spaces so the preview stays readable. Tapping the preview does the same as tapping the radio. To avoid duplicating the select, dismiss and callback sequence, I build one `Runnable` per row and call it from both listeners.

The preview text comes from one private helper. "none" says that no credit will be shown. "auto" and any field with an empty value show the automatic result: the field's own wording says it is empty and will be replaced. If the automatic result is also empty, the line says that no credit is available. A field with a value shows that value. Because the helper calls `automatic()`, the sheet and the card agree by construction. The ellipsis needs `TextUtils`, so I add the `android.text.TextUtils` import. Everything else used is already in the file: `LinearLayout`, `TextView`, `palette.muted`, `density`.

Several edge cases need care. When a work has no creator, cast, studio or characters at all, every path now ends in the blank "none" field, and every preview except "none" says that nothing is available. When the chosen field and the automatic pick are the same field, the chosen field has a value, so it is returned directly. `effective()` is computed once before the option loop rather than on each `setChecked` call, so every row compares against the same value. The scroll view's height cap and the window setup stay as they are, so the taller rows simply scroll sooner.

For callers, the only visible difference is the one the task asks for. Share cards that call `resolve().value` now get the automatic value instead of "" when the chosen field is empty. Code that inspects the returned `Field` will see that automatic field's key and label in that case. Constructor arguments, `selected()`, `select()`, the preference file name and key, and the `Field` type are all untouched, so the existing construction of `ShareCredit` and the uses of `resolve()` compile and behave as before in every other case.

A test should pin down several cases. A chosen field with a value is returned as is. A chosen empty field yields the automatic result, and yields the blank "none" field when nothing is available. "none" always yields the blank field, even when values exist. A stored key that is not in `fields` resolves automatically, and the sheet checks the automatic row. It is also worth asserting that `selectedLabel()` still returns the chosen field's label even when that field is empty, since that behaviour is meant to stay.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -52,9 +53,25 @@
     }
 
     Field resolve() {
+        String choice = effective();
+        if (choice.equals("none")) return new Field("none", "", "");
+        Field chosen = find(choice);
+        if (chosen != null && !chosen.value.isEmpty()) return chosen;
+        return automatic();
+    }
+
+    private String effective() {
         String choice = selected();
-        if (choice.equals("none")) return new Field("none", "", "");
-        for (Field field : fields) if (field.key.equals(choice)) return field;
+        if (choice.equals("auto") || choice.equals("none")) return choice;
+        return find(choice) == null ? "auto" : choice;
+    }
+
+    private Field find(String key) {
+        for (Field field : fields) if (field.key.equals(key)) return field;
+        return null;
+    }
+
+    private Field automatic() {
         for (Field field : fields) if (field.key.equals(preferred) && !field.value.isEmpty()) return field;
         for (Field field : fields) {
             if ((field.key.equals("creator") || field.key.equals("cast")) && !field.value.isEmpty()) return field;
@@ -62,11 +79,19 @@
         return new Field("none", "", "");
     }
 
+    private String preview(Field field) {
+        if (field.key.equals("none")) return "分享图中不显示署名";
+        Field source = field.key.equals("auto") || field.value.isEmpty() ? automatic() : field;
+        if (source.value.isEmpty()) return "没有可用的署名，分享图中将不显示";
+        String prefix = source == field || field.key.equals("auto") ? "将显示：" : "此项为空，将改用：";
+        return prefix + source.value.replace('\n', ' ');
+    }
+
     String selectedLabel() {
         String choice = selected();
         if (choice.equals("none")) return "";
-        for (Field field : fields) if (field.key.equals(choice)) return field.label;
-        return "";
+        Field field = find(choice);
+        return field == null ? "" : field.label;
     }
 
     Dialog choose(Activity activity, ThemePalette palette, Runnable afterSelection) {
@@ -98,20 +123,35 @@
         choices.add(new Field("auto", "", ""));
         choices.addAll(fields);
         choices.add(new Field("none", "", ""));
+        String current = effective();
         for (Field field : choices) {
+            Runnable pick = () -> {
+                select(field.key);
+                dialog.dismiss();
+                afterSelection.run();
+            };
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, 0, 0, Math.round(6 * density));
             RadioButton option = new RadioButton(activity);
             option.setText(field.label + (fields.contains(field) && field.value.isEmpty() ? "（当前为空）" : ""));
             option.setTextSize(14);
             option.setTextColor(palette.text);
             option.setButtonTintList(ColorStateList.valueOf(palette.primary));
-            option.setChecked(field.key.equals(selected()));
+            option.setChecked(field.key.equals(current));
             option.setMinHeight(Math.round(48 * density));
-            option.setOnClickListener(view -> {
-                select(field.key);
-                dialog.dismiss();
-                afterSelection.run();
-            });
-            options.addView(option, new LinearLayout.LayoutParams(-1, -2));
+            option.setOnClickListener(view -> pick.run());
+            row.addView(option, new LinearLayout.LayoutParams(-1, -2));
+            TextView detail = new TextView(activity);
+            detail.setText(preview(field));
+            detail.setTextSize(12);
+            detail.setTextColor(palette.muted);
+            detail.setMaxLines(1);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+            detail.setPadding(Math.round(32 * density), 0, 0, 0);
+            detail.setOnClickListener(view -> pick.run());
+            row.addView(detail, new LinearLayout.LayoutParams(-1, -2));
+            options.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
         ScrollView scroll = new ScrollView(activity) {
             @Override
